When a boleto XML cannot be turned into a PDF, the only trace is an error in the log, and that log entry is often useless. A non-numeric bank code shows as a bare NumberFormatException. A missing or wrongly formatted date, or a missing nosso número for bank 1, shows as a NullPointerException with no message. Generation also stops at the first bad field, so fixing a document becomes trial and error.

Before any bean is built, the boleto document should be checked and every blocking problem reported together, naming the field and its offending text. Callers should be able to run that same check themselves without generating anything. Documents that generate today must keep generating exactly as before.

Today generate(Integer, Document) reads the XML field by field and only fails when it reaches something it cannot use. There are three kinds of such failures, and the comments next to them say so. The febraban text goes straight into Integer.parseInt, so "abc" throws a NumberFormatException with the message For input string: "abc". The three dates come from getDateContent, which returns null for a missing node or text that does not parse as yyyy-MM-dd. That null then reaches BOLETO_DATE_FORMAT.format inside a synchronized block, and a NullPointerException follows. For bank code 1, nossoNumero.length() is called on whatever was read, so a missing nossoNumero also ends in a NullPointerException.

Each of these exceptions goes up to generate(IDocumentoAuxiliar), which logs e.getMessage() and swallows it. For the NullPointerExceptions that message is null, so the log says nothing about which field was wrong. And because reading stops at the first failure, a document with a bad bank code and a missing due date only reports the bank code. The due date turns up on the next attempt.

What I want is a check that runs before the bean is built. It collects every problem that would stop generation and reports them all in one exception whose message names each field path and the text found there. I also want callers to reach that check directly, so they can show the problems without going through the log. For that reason it becomes a public method, validate(Document), returning a List<String> of messages. An empty list means none of these fields will stop generation.

The important constraint is that validate must reject exactly what fails today, nothing more and nothing less. A missing febraban node is not an error, because generate maps it to bank code 0. So validate only reports febraban when the text is present and Integer.parseInt throws on it. I use the same parse call so that edge cases agree, such as "+1" being accepted and overflowing numbers or surrounding spaces being rejected. For the dates I parse the text with XML_DATE_FORMAT, under the same synchronized lock the class already uses, so leniency and prefix parsing behave identically. Trailing text after a valid yyyy-MM-dd prefix stays acceptable, as it is now. An empty element gives "" from getTextContent and fails to parse, which matches today's null followed by a NullPointerException. For nossoNumero, the problem is only reported when the bank code parsed successfully to 1 and the node is missing. If febraban is malformed, generation would never get that far, and I do not want a second, dependent message.

I considered just making getDateContent and the febraban parse throw descriptive exceptions in place. That would still stop at the first problem, and it would scatter the checks through the long reading sequence. Collecting everything up front in one method gives a single place that documents which fields are mandatory. It also gives callers the list without having to generate.

For the date check I deliberately do not call getDateContent. It logs the ParseException at error level, and generate calls it again afterwards. Going through it would log the same bad date once in validate and then, had generation continued, again in generate. A small private helper, validateDate, reads the text with getTextContent, reports a missing node as "não encontrado", and reports unparsable text with the expected pattern and the offending value. It logs nothing itself. The combined message ends up in the log anyway through the existing catch in generate(IDocumentoAuxiliar).

In generate(Integer, Document), validate runs right after dados is reset to null, before any field is read. If the list is not empty, the messages are joined with "; " behind "Boleto inválido: " and thrown as an IllegalArgumentException. dados was already set to null, so preview still returns null after a rejected document. The program's tests rely on this: they expect preview to be null after an invalid febraban and after a missing due date. I join with a StringBuilder loop rather than a library join, because nothing else in the class suggests a newer language level than generics.

There is one visible change in exception type for code that calls generate(Integer, Document) directly. A malformed febraban used to throw NumberFormatException. It now throws IllegalArgumentException, which is that exception's superclass, so existing catch blocks for NumberFormatException no longer match. The date and nossoNumero cases used to throw NullPointerException and now throw IllegalArgumentException. That is the point of the task. Through generate(IDocumentoAuxiliar) nothing changes for the caller except the text in the log.

Take febraban "abc" with no dataVencimento node. Today the log gets a NumberFormatException with For input string: "abc", and the dates are never looked at. With the check, the log gets IllegalArgumentException with "Boleto inválido: boleto/febraban não contém um código de banco numérico: 'abc'; boleto/titulo/dataVencimento não encontrado", and preview returns null in both cases.

Now take a valid bank code 237 and dataVencimento "15/03/2024". Today getDateContent logs Unparseable date: "15/03/2024" and returns null, the format call throws a NullPointerException, and the final log line has a null message. With the check, the only log entry reads "Boleto inválido: boleto/titulo/dataVencimento não está no formato yyyy-MM-dd: '15/03/2024'".

Several comments become false and need mending. The febraban comment says non-numeric text throws NumberFormatException at the parse, but that parse now always succeeds. The comment before the date reads says getDateContent yields null for bad text, which is still true of the method but no longer reachable for these three dates. The comment inside the due-date synchronized block says formatting a null Date aborts generation there. The bank-1 comment says a null nossoNumero throws there. The catch comment in getDateContent says generate then fails when formatting the null date. The file header and the Javadoc of generate(Integer, Document) should mention the validation step. The comment in generate(IDocumentoAuxiliar) should say that validate is how a caller can learn the reasons. The new code needs imports for ArrayList and List.

I leave the parsing and formatting code in generate untouched apart from the comments. The dates are still read through getDateContent and formatted as before, and the bean receives exactly the same values for any document that passes. Bank code 1 with a 17-character nossoNumero still becomes 12. Optional fields that are missing still reach the bean as null. Instructions beyond the fifth are still dropped.

A test should pin down several cases. The first is a document with both a non-numeric febraban and a missing due date: validate must return two messages in that order, and after generate preview must be null. The second is a valid sample: validate must return an empty list and generate must still produce a PDF. Further cases are a due date in dd/MM/yyyy form, bank 1 without nossoNumero, and a missing febraban, which must not be reported. An empty dataDocumento element should also be checked, since it must be reported as unparsable rather than missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a boleto PDF from an XML document, then prints it or returns its bytes for preview.
  * generate(IDocumentoAuxiliar) checks the type, stores the copy count and calls generate(Integer,
- * Document). That method reads each field through getTextContent, getAllTextContent and
- * getDateContent, fills a JBoletoBean, and stores the PDF bytes from PDFGenerator in dados. print
+ * Document). That method first runs validate, which collects every problem that would stop
+ * generation and rejects the document with all of them in one IllegalArgumentException. It then
+ * reads each field through getTextContent, getAllTextContent and getDateContent, fills a
+ * JBoletoBean, and stores the PDF bytes from PDFGenerator in dados. print
  * and preview both read dados, so a successful generate must come first. print also takes its copy
  * count from nroVias, which in this class is set only by the IDocumentoAuxiliar overload.
  */
@@ -23,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -76,7 +80,9 @@
      * to sit directly above the boleto element. Missing nodes give null strings, and the bean
      * receives them as they are. The one exception is numeroDocumento, which passes through
      * String.valueOf(Object) and so becomes the four-letter text "null". The bytes are assigned to
-     * dados only after the PDF is closed, so any exception on the way leaves dados null.
+     * dados only after the PDF is closed, so any exception on the way leaves dados null. Before
+     * any field is read, the document goes through validate, and every problem it finds is thrown
+     * together in one IllegalArgumentException.
      */
     @Override
     public void generate(Integer nroVias, Document documento) {
@@ -84,18 +90,33 @@
         // A failed generation must not leave an earlier boleto behind for preview and print.
         dados = null;
 
+        // Every problem that would stop generation is collected first and reported together,
+        // instead of surfacing one at a time as a bare NumberFormatException or
+        // NullPointerException.
+        List<String> problemas = validate(documento);
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Boleto inválido: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalArgumentException(mensagem.toString());
+        }
+
         conteudo = getTextContent(documento, "boleto/febraban");
-        // A missing febraban node becomes bank code 0. Non-numeric text throws
-        // NumberFormatException, which reaches the catch in generate(IDocumentoAuxiliar), and
-        // dados is left null.
+        // A missing febraban node becomes bank code 0. Non-numeric text has already been rejected
+        // by validate, so the parse below does not fail.
         Integer codigoBanco = Integer.parseInt(conteudo != null ?
                 conteudo : "0");
 
         conteudo = getTextContent(documento, "boleto/titulo/localPagamento");
         String localPagamento = conteudo;
 
-        // getDateContent yields null when the node is missing or its text does not start in
-        // yyyy-MM-dd form. Text in dd/MM/yyyy form, for example, fails to parse and gives null.
+        // validate has already required this date, the document date and the processing date
+        // below to be present and to start in yyyy-MM-dd form, so getDateContent returns a Date for
+        // each of them. Text in dd/MM/yyyy form, for example, is rejected there.
         Date dataVencimento = getDateContent(documento, "boleto/titulo/dataVencimento", XML_DATE_FORMAT);
 
         Date dataDocumento = getDateContent(documento, "boleto/titulo/dataDocumento", XML_DATE_FORMAT);
@@ -241,10 +262,9 @@
 
         //Data Vencimento
         synchronized (BOLETO_DATE_FORMAT) {
-            // Formatting a null Date throws NullPointerException, so a missing or unparsable due
-            // date aborts generation here. The same holds for the document and processing dates
-            // below. generate(IDocumentoAuxiliar) catches and logs the exception, and dados stays
-            // null.
+            // validate has rejected a missing or unparsable due date before any field was read,
+            // so the Date formatted here is not null. The same holds for the document and
+            // processing dates below.
             boletoBean.setDataVencimento(BOLETO_DATE_FORMAT.format(dataVencimento));
         }
         LOGGER.debug("Data vencimento: " +dataVencimento);
@@ -446,8 +466,8 @@
         }
 
         // Code 1 is switched to 12 only when nossoNumero has exactly 17 characters; 11 characters,
-        // for example, keep code 1. A null nossoNumero with code 1 throws NullPointerException
-        // here, which is caught upstream.
+        // for example, keep code 1. validate has already rejected a null nossoNumero with code 1,
+        // so the length check below does not fail.
         if (codigoBanco == 1 && nossoNumero.length() == 17) codigoBanco = 12;
         // The generator and JBoleto share the same bean and bank code. addBoleto must run before
         // closeBoleto, whose returned bytes are what print later loads as a PDF.
@@ -470,8 +490,10 @@
         // The copy count is stored before generation starts and is kept even if generation then
         // fails.
         nroVias = ((IBoleto)documentoAuxiliar).getNroVias();
-        // Every exception from reading or building the boleto is logged and swallowed. The caller
-        // can only see the failure through preview returning null.
+        // Every exception from reading or building the boleto is logged and swallowed, including
+        // the one that lists the validation problems. The caller sees the failure through preview
+        // returning null, and can call validate on the same document beforehand to get the
+        // problems as a list.
         try {
             Document documento = documentoAuxiliar.getDocumento();
             generate(nroVias, documento);
@@ -656,11 +678,70 @@
                 return dateText == null ? null : dateFormat.parse(dateText);
             }
         } catch (ParseException e) {
-            // Unparsable text is logged and returns null. generate then fails when it formats that
-            // null date for the bean.
+            // Unparsable text is logged and returns null. generate does not reach this for its
+            // three dates, because validate rejects such text before any field is read.
             LOGGER.error(e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Checks the boleto document for the content that generate cannot do without and returns one
+     * message for each problem found, in the order the fields are checked. An empty list means
+     * generate will not stop on any of these fields. Missing optional fields are not reported,
+     * since they reach the bean as null. A missing febraban node is not reported either, because
+     * it stands for bank code 0.
+     * @param documento the document whose boleto element sits directly below it
+     * @return the problems found, or an empty list
+     */
+    public List<String> validate(Document documento) {
+        List<String> problemas = new ArrayList<String>();
+
+        String febraban = getTextContent(documento, "boleto/febraban");
+        boolean bancoNumerico = true;
+        int codigoBanco = 0;
+        if (febraban != null) {
+            try {
+                codigoBanco = Integer.parseInt(febraban);
+            } catch (NumberFormatException e) {
+                bancoNumerico = false;
+                problemas.add("boleto/febraban não contém um código de banco numérico: '" + febraban + "'");
+            }
+        }
+
+        validateDate(documento, "boleto/titulo/dataVencimento", problemas);
+        validateDate(documento, "boleto/titulo/dataDocumento", problemas);
+        validateDate(documento, "boleto/titulo/dataProcessamento", problemas);
+
+        // Bank code 1 needs the nosso numero to decide whether bank code 12 applies.
+        String nossoNumero = getTextContent(documento, "boleto/titulo/nossoNumero");
+        if (bancoNumerico && codigoBanco == 1 && nossoNumero == null) {
+            problemas.add("boleto/titulo/nossoNumero é obrigatório para o banco 1");
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Checks that the node exists and that its text parses with XML_DATE_FORMAT, the same way
+     * getDateContent parses it, and adds a message to problemas otherwise. Nothing is logged here.
+     * @param documento the document whose boleto element sits directly below it
+     * @param expression the expression to find the date node
+     * @param problemas the list receiving the problem messages
+     */
+    private void validateDate(Document documento, String expression, List<String> problemas) {
+        String dateText = getTextContent(documento, expression);
+        if (dateText == null) {
+            problemas.add(expression + " não encontrado");
+            return;
+        }
+        try {
+            synchronized (XML_DATE_FORMAT) {
+                XML_DATE_FORMAT.parse(dateText);
+            }
+        } catch (ParseException e) {
+            problemas.add(expression + " não está no formato yyyy-MM-dd: '" + dateText + "'");
+        }
+    }
+
 }
